Records built with the two-argument constructor are always tagged with the FIN_2K version, because that version is written directly into the constructor. Code working with documents of another version has to remember to pass the version to every record it constructs. If it forgets even once, it silently gets a FIN_2K record. I want a package-wide default version that the short constructor uses. It should start out as FIN_2K, so nothing changes unless someone sets it, and it should be possible to set it, read it and reset it.

Right now `Other` has two constructors that do almost the same work. The three-argument one takes a `Version` and stores it, along with `versionValue` taken from `version.getValue()`. The two-argument one repeats every assignment, but sets `version = Version.FIN_2K` before deriving `versionValue`. Any record built without an explicit version is therefore fixed at FIN_2K. Its `getVersion()` reports that for the rest of its life, since `version` is final.

The version matters beyond the record itself. Subclasses pass `getVersion()` on to the helpers they build: `ChordSuffix` creates a `FontInfo(fx, getVersion())` and `PageText` creates a `TextBlock(this.fx, getVersion())`. A record that quietly took FIN_2K probably spreads that version to its nested helpers too. So when the caller is working with some other format, one missing argument leads to a record tree that disagrees with the document. The only fix today is to thread the version through every construction site. That is exactly the awkwardness a default should remove.

I will add a static default next to the existing static `separator`. The two-argument constructor will read that default instead of the hard-coded constant. The default begins as FIN_2K, so every current caller that uses the short constructor still gets a FIN_2K record unless someone changes it. I will keep the initial value in its own constant, `INITIAL_DEFAULT_VERSION`. That way the reset method and the static initializer use the same value and cannot drift apart. The assignment goes into the existing `static` block beside `separator`, which keeps all static setup in one place.

I considered keeping the two-argument constructor as it is and only changing its one `version =` line to read the default. Delegating with `this(fx, tag, defaultVersion)` is better. The three-argument constructor already does exactly the same sequence: it zeroes `cmper` and `inci`, stores `fx` and `tag`, and derives `tagValue` and `versionValue`. With delegation, the short form can never drift from the long one again. The copy constructor stays as it is, because a copy should keep the version of the record it copies, not pick up whatever the default is now.

The setter rejects null with an `IllegalArgumentException`. A null default would not fail at the point of the mistake. It would fail later, with a NullPointerException at `version.getValue()` inside whichever constructor ran next, which is far from the bad call. Failing inside the setter keeps the error where it belongs. The field is `volatile`, so a default set on one thread is seen by records constructed on another. Since the class is shared across the whole package, that seems the least surprising choice.

The three methods are `getDefaultVersion()`, `setDefaultVersion(Version)` and `resetDefaultVersion()`, all static. They sit right after `getVersion()`, so the version accessors stay together. The class is package-private, so `public` on them has the same practical reach as the existing `public final` getters. I keep that modifier to match the getters. Each method gets a short `//` comment in the style of the comment already above `decode`. The setter's comment states plainly that existing records keep the version they were built with.

For example, take a subclass built through the short constructor. With the present lines, `getVersion()` returns FIN_2K, and `versionValue` is `Version.FIN_2K.getValue()`. Under the new lines, with no setter call, it is the same: the static block sets `defaultVersion` to `INITIAL_DEFAULT_VERSION`, which is FIN_2K. Now suppose a caller runs `setDefaultVersion(v)` for some other version `v`, then builds a new record with the short constructor. That record's `getVersion()` returns `v` and its `versionValue` is `v.getValue()`. A record built before the call still returns FIN_2K. A record built with the explicit three-argument form returns whatever it was given, no matter what the default is.

One edge case is ordering within the static setup. `defaultVersion` has no initializer on its declaration and is assigned in the `static` block. No constructor can run before the class has finished initializing, so the short constructor never sees a null default. `INITIAL_DEFAULT_VERSION` is declared with an initializer above the block, so it is already set when the block reads it. Another edge case is shared state: the default is global, so code that changes it temporarily should call `resetDefaultVersion()` when it is done. The comment on the reset method says what it restores.

Nothing else in the class has to change. `toString`, the load/save/create/delete/previous/next wrappers and `decode` do not touch the version. `OtherNoInci`, `SmartShape` and the other subclasses call the inherited methods and constructors with the same signatures. They keep compiling and, with the default untouched, keep producing the same records.

A test should check four things. A record from the short constructor reports FIN_2K by default. After `setDefaultVersion` with another version, a new record reports that version while an earlier record keeps FIN_2K. `setDefaultVersion(null)` throws `IllegalArgumentException` and leaves the default unchanged. `resetDefaultVersion()` brings `getDefaultVersion()` back to FIN_2K. The test should reset in a finally block so it does not leak into other tests.

@@ -11,16 +11,16 @@
     private short inci;
     private final Version version;
     private static String separator;
+    // Version that was given to records built without an explicit version
+    // before any default was set.
+    private static final Version INITIAL_DEFAULT_VERSION = Version.FIN_2K;
+    // Version given to records built with the two-argument constructor.
+    private static volatile Version defaultVersion;
 
+    // Builds a record tagged with the current default version.
     public Other(Pdk fx, Extag tag)
     {
-        cmper = 0;
-        inci = 0;
-        this.fx = fx;
-        this.tag = tag;
-        tagValue = tag.getValue();
-        version = Version.FIN_2K;
-        versionValue = version.getValue();
+        this(fx, tag, defaultVersion);
     }
 
     public Other(Pdk fx, Extag tag, Version version)
@@ -65,6 +65,29 @@
     public final Version getVersion()
     {
         return version;
+    }
+
+    // Returns the version given to records built without an explicit version.
+    public static Version getDefaultVersion()
+    {
+        return defaultVersion;
+    }
+
+    // Sets the version given to records built without an explicit version.
+    // Records that already exist keep the version they were built with.
+    public static void setDefaultVersion(Version version)
+    {
+        if(version == null)
+        {
+            throw new IllegalArgumentException("default version must not be null");
+        }
+        defaultVersion = version;
+    }
+
+    // Restores the default version to the one used before any default was set.
+    public static void resetDefaultVersion()
+    {
+        defaultVersion = INITIAL_DEFAULT_VERSION;
     }
 
     boolean create(short cmper, short inci)
@@ -134,5 +157,6 @@
     static 
     {
         separator = decode("");
+        defaultVersion = INITIAL_DEFAULT_VERSION;
     }
 }
